The album grid does not survive being recreated. Whenever its view is rebuilt, for example by a rotation, the same photos come back in a new random order, only the first page is shown, and the user's place is lost. Someone who has scrolled far down has to start over in an unfamiliar order. After a recreation the grid should show the same order, as many photos as before, and the same scroll position, and further paging should continue without repeats or gaps. A newly opened album should still get its own random order and start with one page of 20.

The success branch of the observer treats every delivery as a first visit. It clears `photos` and `groupAdapter`, fills `photos` from `it.photos.shuffled()`, and appends `pageOf(0)`. That is fine when an album has just been opened. It is wrong when the same result arrives again because the view was rebuilt.

A second delivery is ordinary here. The observer is registered in `onViewCreated` against the view's lifecycle, and `viewModel.state` is probably a LiveData, so a new observer gets the last value again. After a rotation the view model normally survives, so a success comes straight back without a load. The user sees the same photos reshuffled and cut to one page.

Three things are lost: the order, the amount shown and the scroll position. They depend on each other. A position means nothing if the order under it differs, and it can't be reached if only 20 photos are present. Restoring one alone would not help, so I treat them as one piece of state that lives and is saved with the fragment.

For the order I keep a seed rather than the shuffled list. `shuffled` accepts a `Random`, and a `Random` built from the same seed gives the same permutation for the same input. A Long is cheap to put in the instance state, whereas saving the photos would need them to be parcelable and could make the bundle large. The seed is drawn once per fragment, so a newly opened album still gets its own order. If a fresh load after process death returns a different album, the order will differ, which seems acceptable.

For the amount, I count photos in `appendPhotos`, after its early return for an empty batch. Both the scroll listener and the restore path should go through there, so one counter covers them. Counting photos rather than calls, and leaving ads out, means a short last page rounds up correctly: 45 photos give (45 + 19) / 20 = 3 pages.

The awkward part is paging. `onViewCreated` adds a new `PhotoScrollListener` for each view, and that listener most likely starts its page count over. Suppose an album has 100 photos and 60 were on screen. If I simply put those 60 back, the listener would next ask for page 1, and the present `pageOf(1)` returns indices 20 to 39, which are already in the grid.

I could give the listener a starting page, but that spreads the change into another class, and the fragment already owns the mapping from page number to photos. So I let page 0 stand for several pages. `leadingPages` is worked out once per view, just after the listener is attached, and `pageOf` shifts later numbers by `leadingPages - 1`. In the example it is 3, so `pageOf(1)` becomes the real page 3, indices 60 to 79, which is exactly what follows. With one leading page the shift is zero and `pageOf` gives what it gives today: for 45 photos, page 2 is still indices 40 to 44.

It matters that `leadingPages` stays fixed while a view lives. If it were recomputed as photos arrive, the shift would grow along with the listener's own count and pages would be skipped. Tying it to `onViewCreated` gives it the same lifetime as the listener whose numbers it corrects. It must also be set before the observer is registered, since that callback draws the leading pages.

I append the restored pages one at a time instead of as a single batch of 60. `appendPhotos` adds at most one native ad per batch, so separate calls keep the ads spread as they were. Whether an ad is ready can change between two views, so the grid may hold an ad more or fewer per page than before, and the position can be off by those few items. I accept that; keeping ad objects across recreation would tie this state to their lifetime.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The staggered grid has an anchor and span offsets that a plain `scrollToPosition` would not carry. RecyclerView also saves its state by itself, but when the fragment is new the adapter is still empty, and a layout pass over an empty adapter can discard that state before the photos arrive. Applying it explicitly after the leading pages are added removes that dependence on timing.

The state has to be read at the right moment. `onDestroyView` sets the RecyclerView's adapter to null, which removes its children, so I read the position before that. The value then waits in a field until the next success uses it. If the fragment is saved while no view exists, or before the photos have come back, the waiting value is written out again instead of an empty one. The saved count works the same way, because it is reset only when there are photos to draw.

An empty result needs some care. `onResume` loads again while `photos` is empty, so an empty success may be followed by a real one. I therefore return early in that case and leave the count and the position waiting. If the album has shrunk, the leading pages past its end come out empty and add neither photos nor ads, and the count ends at what was really added. The layout manager should then fall back to the top if its anchor no longer exists.

Existing callers keep working. `HomeActivity` creates the fragment with its no-argument constructor, and that stays. `appendPhotos` and `pageOf` keep their signatures. The visible difference in `pageOf` is limited to a recreated view that had shown more than one page, where page 0 covers everything restored and later pages follow on from it.

A test should recreate the fragment after several pages and compare the photo sequence before and after, ignoring ads. It should then append the next page and check that no photo repeats and none is missing, with 100 photos and 60 shown as one case and 45 photos all shown as another, where `pageOf(1)` must be empty. A fresh fragment should still start with 20. It is also worth saving twice with no photos arriving in between, to check that the seed, count and position survive both times.

@@ -1,7 +1,9 @@
 /*
  * Shows an album's photos in a two-column staggered grid and pages through them locally. onResume
  * asks PhotoListViewModel to load the album named by the "album" argument. The observer in
- * onViewCreated keeps a shuffled copy of a successful result in photos and renders page 0.
+ * onViewCreated keeps a shuffled copy of a successful result in photos and renders the leading
+ * pages: one on a first visit, or as many as were shown before the view was recreated. The order,
+ * the number of photos shown and the scroll position all survive such a recreation.
  * PhotoScrollListener then posts PageLoadRunnable, which calls pageOf and appendPhotos for each
  * later page. Each appended batch gets at most one native ad, and taps go through
  * PhotoClickHandler.
@@ -9,6 +11,7 @@
 package app.wallpaper.photo.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
 import com.lanranix.blackpink.blink.rose.wallpaper.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import kotlin.random.Random
 
 class PhotoListFragment : Fragment() {
 
@@ -44,6 +48,29 @@
      * empty until the first success, which is what onResume checks before it loads.
      */
     private var photos = mutableListOf<Photo>()
+
+    /**
+     * Decides the random order of the photos. It is saved with the fragment, so the same album
+     * result is shuffled the same way each time this screen is recreated.
+     */
+    private var shuffleSeed = Random.nextLong()
+
+    /**
+     * Number of photos in the grid, not counting ads. After a recreation it holds the saved number
+     * until the photos arrive again.
+     */
+    private var shownPhotos = 0
+
+    /**
+     * Number of pages that page 0 stands for in the current view. Every view gets a new
+     * PhotoScrollListener that counts from the start, so pageOf shifts later pages by this value.
+     */
+    private var leadingPages = 1
+
+    /**
+     * Scroll position that still has to be applied to the grid, or null once it has been.
+     */
+    private var pendingGridState: Parcelable? = null
 
     /**
      * Set from the "album" argument in onCreate. If it stays null, onResume never loads anything.
@@ -54,6 +81,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { albumName = it.getString("album") }
+        savedInstanceState?.let {
+            shuffleSeed = it.getLong(STATE_SHUFFLE_SEED, shuffleSeed)
+            shownPhotos = it.getInt(STATE_SHOWN_PHOTOS)
+            pendingGridState = it.getParcelable(STATE_GRID)
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +96,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position has to be read before the adapter is detached, because detaching removes
+        // the children it is taken from.
+        pendingGridState = currentGridState()
         // groupAdapter is a field that outlives the view, so the old RecyclerView is detached from
         // it here.
         requireView().findViewById<RecyclerView>(AppViewIds.rvPhoto).adapter = null
@@ -75,6 +110,13 @@
         // Loads only while no photos have arrived, so coming back after a success does not fetch
         // again.
         albumName?.let { name -> if (photos.isEmpty()) viewModel.loadPhotos(name) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+        outState.putInt(STATE_SHOWN_PHOTOS, shownPhotos)
+        outState.putParcelable(STATE_GRID, currentGridState())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +136,9 @@
             adapter = groupAdapter
             addOnScrollListener(PhotoScrollListener(layoutManager, this@PhotoListFragment, layoutManager))
         }
+
+        // Stays fixed while this view lives, like the page count of the listener added above.
+        leadingPages = ((shownPhotos + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
 
         viewModel.state.observe(
                 viewLifecycleOwner,
@@ -111,10 +156,11 @@
                             // photos in the list and the grid.
                             photos.clear()
                             groupAdapter.clear()
-                            // Each success gets a new random order. Page 0 is shown at once, and
-                            // later pages come from the scroll listener.
-                            photos.addAll(it.photos.shuffled())
-                            appendPhotos(pageOf(0))
+                            // The seed gives a repeated result the order it had before. The
+                            // leading pages are shown at once, and later pages come from the
+                            // scroll listener.
+                            photos.addAll(it.photos.shuffled(Random(shuffleSeed)))
+                            showLeadingPages()
                         }
                         is PhotoListState.FailureState -> {
                             val spinKitView = requireView().findViewById<SpinKitView>(AppViewIds.spin_kit)
@@ -129,6 +175,35 @@
     }
 
     /**
+     * Fills the cleared grid with the leading pages and then applies a waiting scroll position. An
+     * empty result leaves the saved count and position waiting for a later load.
+     */
+    private fun showLeadingPages() {
+        if (photos.isEmpty()) return
+
+        shownPhotos = 0
+        // Each page is its own batch, so the ads stay spread as they are with normal paging.
+        for (page in 0 until leadingPages) {
+            appendPhotos(pageAt(page))
+        }
+
+        pendingGridState?.let { state ->
+            requireView().findViewById<RecyclerView>(AppViewIds.rvPhoto)
+                    .layoutManager?.onRestoreInstanceState(state)
+        }
+        pendingGridState = null
+    }
+
+    /**
+     * Returns the position that is still waiting to be applied, or else the one the grid has now.
+     * Without a view and a waiting position it is null.
+     */
+    private fun currentGridState(): Parcelable? =
+            pendingGridState
+                    ?: view?.findViewById<RecyclerView>(AppViewIds.rvPhoto)
+                            ?.layoutManager?.onSaveInstanceState()
+
+    /**
      * Adds one PhotoItem per photo, then one native ad. Here photos is the parameter, which
      * shadows the field of the same name. An empty batch adds nothing, not even an ad, so paging
      * past the end inserts no more ads.
@@ -137,6 +212,8 @@
         photos.forEach { groupAdapter.add(PhotoItem(it, PhotoClickHandler(this))) }
 
         if (photos.isEmpty()) return
+
+        shownPhotos += photos.size
 
         // Insert a single native ad from the first network in the configured order that has one ready
         AdConfig.adOrder.forEach{ adName ->
@@ -174,26 +251,27 @@
     }
 
     /**
-     * Returns the slice of photos for a zero-based page of 20. Page 0 covers indices 0 to 19, and
-     * with 45 photos page 2 covers 40 to 44. A page that starts past the end, or an empty list,
-     * gives an empty result.
-     */
-    fun pageOf(page: Int): List<Photo> {
-        val pageSize = 20
-        val list = mutableListOf<Photo>()
-        var index: Int
-        if (photos.isNotEmpty()) {
-            index = page * pageSize
-            // The loop stops at the smaller of the page's last index and the list's last index;
-            // for page 2 of 45 photos that is min(59, 44) = 44.
-            while (index <= Math.min((page + 1) * pageSize - 1, photos.size - 1)) {
-                val photo = photos[index]
-                list += photo
-                index++
-            }
-        }
-
-        return list
+     * Returns the photos for a zero-based page as the current view counts them. Page 0 covers all
+     * leading pages, and each later page holds the next 20. With one leading page and 45 photos,
+     * page 2 covers indices 40 to 44; with three leading pages and 100 photos, page 1 covers 60 to
+     * 79. A page that starts past the end, or an empty list, gives an empty result.
+     */
+    fun pageOf(page: Int): List<Photo> =
+            if (page == 0) photos.take(leadingPages * PAGE_SIZE)
+            else pageAt(page + leadingPages - 1)
+
+    /**
+     * Returns the slice of photos for a zero-based page of PAGE_SIZE, counted from the start of the
+     * list whatever the current view has restored.
+     */
+    private fun pageAt(page: Int): List<Photo> =
+            photos.drop(page * PAGE_SIZE).take(PAGE_SIZE)
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val STATE_SHUFFLE_SEED = "shuffle_seed"
+        const val STATE_SHOWN_PHOTOS = "shown_photos"
+        const val STATE_GRID = "grid_state"
     }
 
 }
